Every time the custom destinations list reloads, all groups snap shut. That happens on resume, when the host switches back to this tab, and after the user deletes an override from inside an open group. The user then has to find and reopen the app they were working on. Groups that were open before a reload should stay open afterwards, as long as that app still has overrides.

Each load ends in onPostExecute. There the fragment installs a brand new CustomizedURLSettingsAdapter on mCustomUrlsListView, built from the TreeMap of package name to destinations. Setting a fresh adapter on an ExpandableListView resets its expansion state, so every group comes back collapsed. The adapter itself posts "urlSettingsUpdated" after a deletion, which triggers exactly such a reload. So the most common path is the worst one: the user opens an app's group, removes one destination, and the group closes under them.

Group positions are not a stable identity across loads. If an earlier package loses its last override, every later group shifts up by one. Remembering expanded indices would therefore reopen the wrong apps. The package name is the real identity here, and the TreeMap already supplies the package names in the same sorted order the groups appear in. The adapter probably lays out one group per key in that order, since it receives the map directly. I will keep the package names of the currently installed adapter in a private field, in group order. Before swapping adapters, I collect the names of the groups that are expanded. After installing the new adapter, I expand the positions whose package names are in that set. I would rather not ask the adapter for its group objects, because I do not rely on what getGroup returns.

There are some edge cases. On the very first load the field is null, so nothing is reopened, and behaviour matches today. If the view was recreated, the field may still hold names from the old view while the new list view has no adapter yet. isGroupExpanded on a list without an adapter is not safe, so I only read expansion state when getExpandableListAdapter() is non-null. Both loops are also capped by the adapter's getGroupCount(), in case the key list and the adapter ever disagree in length. Overlapping loads, such as onResume and onResumeFragment firing together, are harmless. Each onPostExecute runs on the main thread and reads whatever the previous one left behind. Results that arrive after detach still return early at the isAdded() check, before any of this.

Take an example. The previous load produced groups [a.pkg, b.pkg] and b.pkg was expanded at position 1. The user then removes a.pkg's only override, and the next map is {b.pkg: [...]}. Today the new adapter shows b.pkg collapsed at position 0. With the change, b.pkg is recorded as expanded, is found at index 0 of the new key list, and is expanded there. In a second example the expanded package itself loses its last override. It is simply absent from the new keys, and nothing is expanded.

The comment above setAdapter still holds, because a new adapter is still installed each load. I extend it to mention the reopening. A test should expand a group, post the update event with one fewer package before it, and check that the same package's group is expanded at its new position. Another test should check that the empty-screen case still shows mEmptyTextView and expands nothing.

@@ -48,6 +48,10 @@
     public ExpandableListView mCustomUrlsListView;
     public LoadingDots mLoadingDots;
     public TextView mEmptyTextView;
+
+    // Package names of the groups in the installed adapter, in group order, so that groups the
+    // user had expanded can be found again by name after a reload.
+    private List<String> mGroupPackages;
 
     @Nullable
     @Override
@@ -174,8 +178,27 @@
             mLoadingDots.stopAnimation();
             mLoadingDots.setVisibility(View.GONE);
             // A new adapter is installed on every load, so groups from an earlier load do not
-            // remain.
+            // remain. Groups the user had expanded are reopened by package name when that package
+            // is still present, so a reload does not collapse the list.
+            List<String> expandedPackages = new ArrayList<>();
+            if (mGroupPackages != null && mCustomUrlsListView.getExpandableListAdapter() != null) {
+                int count = Math.min(mGroupPackages.size(),
+                        mCustomUrlsListView.getExpandableListAdapter().getGroupCount());
+                for (int i = 0; i < count; i++) {
+                    if (mCustomUrlsListView.isGroupExpanded(i)) {
+                        expandedPackages.add(mGroupPackages.get(i));
+                    }
+                }
+            }
+            mGroupPackages = new ArrayList<>(appsWithCustomUrls.keySet());
             mCustomUrlsListView.setAdapter(new CustomizedURLSettingsAdapter(mContext, appsWithCustomUrls));
+            int newCount = Math.min(mGroupPackages.size(),
+                    mCustomUrlsListView.getExpandableListAdapter().getGroupCount());
+            for (int i = 0; i < newCount; i++) {
+                if (expandedPackages.contains(mGroupPackages.get(i))) {
+                    mCustomUrlsListView.expandGroup(i);
+                }
+            }
             mEmptyTextView.setVisibility(appsWithCustomUrls.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
